The video card has only one size. The cover always takes the same large share of the screen width, the post text always gets the same line allowance, and the hot comments are always listed underneath, so a screen that wants a denser list cannot use this card. Please let a host ask for a compact version: a smaller cover with the same 9:16 proportions, one line of text, and no hot comments. It must be off by default, with today's look unchanged. A reused item view must show the right version, even when its cover is the same video as before.

The card currently has one look, and its three bulky parts are all fixed inside the binding code. The cover frame is computed with the literals 7 and 10, the text goes through ellipsizeWithMoreLink with a literal 3, and the hot comment list is always given an adapter and filled. Nothing a host can set reaches any of these, so a denser list would need a second card class or would have to reach into the holder after binding.

I want one switch for all three, not three separate numbers. A host that wants density wants a card that is shorter as a whole, and independent settings for cover, lines and comments would allow odd combinations that nobody has asked for. A public boolean on the card fits how it is configured already: DynamicAdapter assigns mode, dynamicBean, presenter and fragmentHost directly on the card. Because it does not assign the new field, it keeps the default of false and the card it gets today.

Reusing mode would be tempting, but it is the wrong place. Its comment says that 1 hides the post time and any other value shows it, and the adapter fills it from its own sourceType. Giving another value a layout meaning would tie the card's size to where the feed comes from, and it could change the look of a screen that already passes that value. The two choices are unrelated and should stay separate.

For the cover I considered a square frame, which is the quickest way to lose height. However, the frame is 9:16 today, and a square would either crop the cover or leave bands beside it, depending on how the image view scales. I prefer to shrink the width share and leave the height formula alone. The compact card uses 4 tenths of the available width where the full card uses 7 tenths, and height stays width * 16 / 9 for both.

With numbers: suppose the screen width minus size_90 is 900 px. The present lines give a width of 630 and a height of 630 * 16 / 9, which is 1120. With the option off, the new lines give exactly the same 630 by 1120. With it on, the width is 900 * 4 / 10, which is 360, and the height is 640. The cover therefore loses 480 px of height while keeping its shape.

The awkward part is reuse of item views. The resize sits in the same condition as the image load, and that condition is true only when the video exists and the cached cover URL is missing or different. That is fine while every frame has the same size. Once there are two sizes, a view that has shown cover "a.jpg" at full size and is then bound to a compact card with "a.jpg" would skip the block and stay at 1120 px high. The reverse switch would leave a full card with a small frame.

So the holder has to remember which size its frame was last given, and the condition has to treat a difference as a reason to run. I put that memory in the holder and not in the card, because the frame belongs to the item view, and a card can be bound to different views over time. In the "a.jpg" case above, the holder says false, the card says true, the block runs, and the frame becomes 640 high. A second compact bind with "a.jpg" finds both the size and the URL unchanged and skips the work as it does now.

A brand-new holder starts with the flag at false, which might look as though it claims a size it never received. That does no harm: its cover tag is null, so the first bind with a video enters the block anyway and sets the flag to match the card. A post without a video does not enter the block, as today, so neither the frame nor the flag moves, and the two cannot drift apart.

When the size changes I let the image load again together with the resize, although the URL is the same. The alternative is to resize only and keep the bitmap already in the view. The loader probably fits the image to its view, in which case a cover loaded for a 360 px frame would look soft at 630 px. A size switch on a reused view should be rare, so one extra load is a fair price for not having to depend on that. The note above the cover tag says an unchanged address is not reloaded, and it has to mention the size as well or it becomes wrong.

For the text, the third argument of ellipsizeWithMoreLink is probably the line limit, given its name and the value 3. I pass 1 for the compact card and 3 otherwise, through two named constants so the number explains itself. The text is handed over on each bind that has text, without a check against earlier content, so a reused view should pick up the right limit. What still has to be checked is that MentionTextView copes with a limit of 1 and leaves room for its link at the end of a single line.

Simply skipping the hot comment code would not be enough. A reused view may still hold the adapter of the full-size card it showed before, and the compact card would then appear with another post's comments below it. The compact path therefore sets a null adapter on the list. I prefer that to setting the list to GONE, because hiding needs a matching VISIBLE in the full path, and that would override whatever visibility the layout gives the list today. An empty list probably takes no height beyond its own padding and margins.

In the full path, the order stays as it is: create the adapter if there is none, set a new LinearLayoutManager, attach the adapter, then call setData with the bean and position. A card that only ever binds compact never creates a hot comment adapter, which makes the comment on hotCommentAdapter slightly untrue, since it says the adapter is created on the first bind. It should say the first full-size bind. If the option is turned off later, the next bind creates or reattaches the adapter and the comments come back.

Turning the option on does not redraw anything by itself. It is read during binding, just as mode is, so a host has to set it before the card is bound, or rebind the item after changing it. I state that on the field, because a bare boolean could easily be taken for a live switch.

A test should first bind with the option off and check the frame size and the attached adapter, so that today's result is pinned. Then it should bind one holder to a full card and a compact card with the same cover URL, in both orders, and check that the frame follows each time and that the compact bind leaves a null adapter. A repeated compact bind with the same cover should not load the image again. A last case should bind a compact post without a video and then one with a video, and check that the second gets the small frame.

@@ -5,7 +5,8 @@
  * bindViewHolder reads back. Binding fills counts, author and text from dynamicBean, sizes the
  * cover frame, and wires clicks. Most clicks go to presenter by adapter position. Item and video
  * taps go through fragmentHost's fragment, which owns the bean list, the voice setting and the
- * player launch.
+ * player launch. A host may ask for the compact layout, which has a smaller cover, a single line of
+ * text and no hot comments.
  */
 package com.app.follow.card;
 
@@ -64,10 +65,25 @@
      */
     public DynamicCardCallback fragmentHost;
     /**
-     * Created on the first bind and reused for every later bind of this card, each time refilled
-     * with the current bean and position.
+     * Created on the first full-size bind and reused for every later one of this card, each time
+     * refilled with the current bean and position. Compact binds neither create nor fill it.
      */
     public DynamicHotCommentAdapter hotCommentAdapter;
+    /**
+     * Line limits for the post text in the full-size and the compact layout.
+     */
+    private static final int FULL_CONTENT_LINES = 3;
+    private static final int COMPACT_CONTENT_LINES = 1;
+    /**
+     * Tenths of the available width taken by the cover in the full-size and the compact layout.
+     */
+    private static final int FULL_COVER_TENTHS = 7;
+    private static final int COMPACT_COVER_TENTHS = 4;
+    /**
+     * True asks for the compact layout: a smaller cover, one line of text and no hot comments.
+     * It is read while binding, so set it before the bind or rebind the item after changing it.
+     */
+    public boolean compact = false;
     /**
      * A value of 1 hides the post time; any other value shows it.
      */
@@ -212,7 +228,8 @@
         // Empty or null text hides the view; otherwise the text goes through
         // ellipsizeWithMoreLink, whose span click opens the content by position.
         if (!TextUtils.isEmpty(content.getText())) {
-            videoViewHolder.contentText.ellipsizeWithMoreLink(content.getText(), true, 3, new ClickableTextSpan.OnSpanClickListener() {
+            int contentLines = compact ? COMPACT_CONTENT_LINES : FULL_CONTENT_LINES;
+            videoViewHolder.contentText.ellipsizeWithMoreLink(content.getText(), true, contentLines, new ClickableTextSpan.OnSpanClickListener() {
                 @Override
                 public void onClick(View view) {
                     ((DynamicItemListener) presenter).onContentClick(position);
@@ -225,22 +242,16 @@
             videoViewHolder.contentText.setVisibility(View.GONE);
         }
         videoViewHolder.shareNumText.setText(CommonsSDK.formatCount(Long.valueOf(dynamicBean.getShare_count()).longValue()));
-        // 封面地址未变化时不重新加载
+        // 封面地址和封面尺寸都未变化时不重新加载
         Object tag = videoViewHolder.videoItemLayout.getTag(R.id.dynamic_video_item);
-        // The tag caches the last cover URL shown in this view, so rebinding the same video skips
-        // both the resize and the image reload; a null video skips the block entirely.
-        if (null != content.getVideo() && (null == tag || !tag.equals(content.getVideo().getCover_url()))) {
-            // The width is computed from the screen width minus the size_90 dimension, with 7 and
-            // 10 passed to UiHelper.scaleValue ((screen - size_90) * 7 / 10).
-            int width = UiHelper.scaleValue(DimenUtils.getScreenWidth(context), (int) context.getResources().getDimension(R.dimen.size_90), 7, 10);
-            // Portrait 9:16 frame: a width of 630 px gives 630 * 16 / 9 = 1120 px of height.
-            int height = width * 16 / 9;
-            // The copy constructor keeps the existing LinearLayout params such as margins and
-            // weight; only width and height are replaced.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((LinearLayout.LayoutParams) videoViewHolder.followRoot.getLayoutParams());
-            lp.width = width;
-            lp.height = height;
-            videoViewHolder.followRoot.setLayoutParams(lp);
+        // A recycled view may have been sized for the other layout, even with the same cover.
+        boolean frameChanged = videoViewHolder.compactFrame != compact;
+        // The tag caches the last cover URL shown in this view, so rebinding the same video in the
+        // same layout skips both the resize and the image reload; a null video skips the block
+        // entirely.
+        if (null != content.getVideo()
+                && (null == tag || frameChanged || !tag.equals(content.getVideo().getCover_url()))) {
+            resizeCoverFrame(videoViewHolder, context);
             videoViewHolder.videoItemLayout.imageView.displayImage(content.getVideo().getCover_url() ,R.drawable.bg_video);
             videoViewHolder.videoItemLayout.setTag(R.id.dynamic_video_item, content.getVideo().getCover_url());
         }
@@ -348,12 +359,47 @@
             }
         });
 
+        bindHotComments(videoViewHolder, position, context);
+    }
+
+    /**
+     * Sizes the cover frame for the current layout and records that layout in the holder, so a
+     * later bind can tell whether the frame still fits.
+     */
+    private void resizeCoverFrame(ViewHolder videoViewHolder, Context context) {
+        // The width is a number of tenths of the screen width minus the size_90 dimension, as
+        // computed by UiHelper.scaleValue ((screen - size_90) * tenths / 10).
+        int tenths = compact ? COMPACT_COVER_TENTHS : FULL_COVER_TENTHS;
+        int width = UiHelper.scaleValue(DimenUtils.getScreenWidth(context), (int) context.getResources().getDimension(R.dimen.size_90), tenths, 10);
+        // Portrait 9:16 frame in both layouts: a width of 630 px gives 630 * 16 / 9 = 1120 px of
+        // height.
+        int height = width * 16 / 9;
+        // The copy constructor keeps the existing LinearLayout params such as margins and
+        // weight; only width and height are replaced.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((LinearLayout.LayoutParams) videoViewHolder.followRoot.getLayoutParams());
+        lp.width = width;
+        lp.height = height;
+        videoViewHolder.followRoot.setLayoutParams(lp);
+        videoViewHolder.compactFrame = compact;
+    }
+
+    /**
+     * Fills the hot comment list, or empties it in the compact layout.
+     */
+    private void bindHotComments(ViewHolder videoViewHolder, int position, Context context) {
+        if (compact) {
+            // A recycled view may still hold the comments of a full-size card, so the adapter is
+            // detached instead of just not being refilled.
+            videoViewHolder.hotCommentList.setAdapter(null);
+            return;
+        }
+
         if (null == hotCommentAdapter){
             hotCommentAdapter = new DynamicHotCommentAdapter(context);
         }
 
-        // A new LinearLayoutManager is set on every bind before attaching the shared adapter,
-        // which setData then refills with this bean and position.
+        // A new LinearLayoutManager is set on every full-size bind before attaching the shared
+        // adapter, which setData then refills with this bean and position.
         videoViewHolder.hotCommentList.setLayoutManager(new LinearLayoutManager(context));
         videoViewHolder.hotCommentList.setAdapter(hotCommentAdapter);
         hotCommentAdapter.setData(dynamicBean , position);
@@ -382,6 +428,10 @@
         public ImageView shareIcon;
         public ProcessedTextView shareNumText;
         public RecyclerView hotCommentList;
+        /**
+         * Whether the cover frame was last sized for the compact layout.
+         */
+        public boolean compactFrame;
 
 
         public ViewHolder(View itemView) {
